The decrypting stream always reports zero bytes available, even when a decrypted frame is already in memory. Callers and wrapping streams cannot tell that data can be read without blocking. It should report the decrypted bytes left in the current frame, without fetching the next one.

The stream keeps the plaintext of the current frame in buffer and serves it from bufferPos. The read paths treat the frame as usable while bufferPos < chunkLength && bufferPos < buffer.length, and call fillBuffer only when that fails. The class does not override available, so it inherits the InputStream default, which returns 0. Callers that wrap this stream probably use available to decide whether a read would block or how much to pull at once. Today they learn nothing, although the stream already holds the decrypted bytes.

The honest answer is the rest of the frame that is already decrypted. I reuse the same condition the read methods use, so the three paths agree on what "the current frame is usable" means. When the condition holds, the answer is buffer.length - bufferPos, which is the leftCount that readInto copies from. The method must not call fillBuffer. That would block on the underlying stream, and it would decrypt ahead of the caller, so available would no longer be a cheap query. Adding in.available() is also wrong, because those raw bytes are framed and enciphered, not plaintext.

Two edge cases matter. Before the first frame, chunkLength and bufferPos are both 0, so the short-circuit returns 0 without touching the null buffer. After the end of input, fillBuffer has set chunkLength to -1, so the condition fails and the answer is again 0. A frame that decrypts to zero bytes also gives 0 until the next read fetches the following frame. The class comment describes how the read methods serve bytes, so it gains a sentence about available.

Take a frame that decrypts to 40 bytes. After one read(), bufferPos is 1, and available() returns 0 today but 39 afterwards. After a read of 39 more bytes it returns 0, and it stays 0 until a read fetches the next frame. A test should check these points:
- available() is 0 on a fresh stream and at end of stream.
- After one byte, it equals the frame's plaintext length minus one.
- Calling it does not consume anything from the underlying input.

@@ -2,8 +2,9 @@
  * Reads the frames written by XorCryptOutputStream. Each frame is a two-byte big-endian length
  * followed by that many enciphered bytes, which fillBuffer reads whole and decrypts into buffer.
  * The read methods serve bytes from buffer, advancing bufferPos, and call fillBuffer once the
- * current frame is used up. A missing length header means end of stream, and a key that differs
- * from the writer's makes decryption fail with an IOException.
+ * current frame is used up. available reports only the decrypted bytes still left in the current
+ * frame and never fetches the next one. A missing length header means end of stream, and a key
+ * that differs from the writer's makes decryption fail with an IOException.
  */
 package cm.common.util.xor;
 
@@ -114,6 +115,17 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        // Only the rest of the frame already decrypted counts, so this never blocks. Before the
+        // first frame bufferPos < chunkLength is 0 < 0, and after the end chunkLength is -1, so
+        // both give 0 without touching buffer.
+        if (bufferPos < chunkLength && bufferPos < buffer.length) {
+            return buffer.length - bufferPos;
+        }
+        return 0;
+    }
+
+    @Override
     public final long skip(long n) throws IOException {
         // readInto copies nothing when b is null, so skipped bytes are still decrypted and then
         // discarded; one call skips at most Integer.MAX_VALUE bytes.
